The cache of address-to-instruction maps keeps each ELF's state in two separate maps: one holds the map itself and the other holds when objdump read it. Every store, lookup and drop has to update both, by name, in the right order. That duplication makes the code harder to follow. It also leaves gaps where the two disagree. For example, a staleness check can drop a map that a decode has just stored. Please keep one consistent record per ELF while leaving the visible behaviour unchanged. Decode-stored maps are never dropped for a newer ELF. Objdump-read maps are dropped once the ELF is rebuilt.

Today the class tracks each ELF through two static maps keyed by the same name. `binaryMaps` holds the address-to-`BinaryEntity` map and `readTimes` holds the moment an objdump read began. The second map does double duty. Its presence says "this map came from objdump and may go stale", and its absence says "a decode stored this, leave it alone". Every operation therefore touches both maps. `putBinaryMaps` puts into one and removes from the other. `getProBinaryMaps` puts into both after a read. `refreshIfChanged` reads one and removes from both.

Keeping the two in step by hand is duplication, and it spreads one idea across several places. That idea is the rule for when a map counts as outdated: a read time exists and the file's `lastModified` is later than it. The rule lives inline in `refreshIfChanged`, and its other half lives in `putBinaryMaps`, which has to remember to clear the read time. Anyone adding another way to fill the cache has to rediscover that pairing.

The split also lets the two maps drift apart under concurrency, even though both are `ConcurrentHashMap`s. Suppose `refreshIfChanged` reads a read time for an objdump map and finds the ELF newer. If a decode then calls `putBinaryMaps` for the same name before the removal, the refresh goes on to remove the decode's brand-new map. In `getProBinaryMaps`, a decode landing between `binaryMaps.put` and `readTimes.put` leaves the decode's map paired with an objdump read time. A later refresh would then treat it as stale. Neither map is wrong on its own; only the pair can be.

I want one small private holder per name. It carries the entity map and a nullable read time, with `null` meaning "stored by a decode". The outdated check moves into the holder, so the rule is written once next to the data it judges. The cache becomes a single `ConcurrentHashMap<String, StoredMap>`. Storing a map becomes one `put` of one holder, so the entity map and its read time always replace each other together.

I could use a sentinel such as `Long.MAX_VALUE` instead of `null` for decode-stored maps, which would make the comparison always false. That hides the meaning in an arithmetic trick, though. A nullable field with a comment states it directly, and it matches how the present code already expresses the same thing, by the read time simply not being there. I also consider rewriting the lookup with `computeIfAbsent`. `readObjdump` throws the checked `CoreException`, so that would need wrapping and unwrapping. It would also hold the bin lock for the whole objdump run. The plain get-then-put stays, as today.

For the drop in `refreshIfChanged`, I use `binaryMaps.remove(name, stored)` rather than `remove(name)`. The conditional form removes only the exact holder that was judged outdated. If a decode has replaced it meanwhile, the new holder survives. That closes the first race above without any locking. The second race disappears because there is no longer a window between two puts.

Callers see the same results. `LoadTraceForAll` and `LoadTraceForFlame` still call `putBinaryMaps(projectName, proBinaryMaps)` with the same signature. `TraceToFlame` still calls `refreshIfChanged` and then `getProBinaryMaps` and gets the same `Map<Long, BinaryEntity>` instance that was stored. `readBinaryFile`, used by `TraceFileOperate` and `TableTraceToCSV`, goes through `getProBinaryMaps` unchanged. `readObjdump` is untouched. The class comment stays accurate: a decode stores under its name, readers look up by the ELF's base name, and a missing or dropped map is read with objdump.

Take a decode that stores a map under `app`, followed by `refreshIfChanged(project, ".../app.elf")`. This assumes `getNameFromPath` yields `app` for that path, as the class comment describes. Under the present lines `readTimes.get("app")` is null, so nothing is dropped. Under the new lines the holder's `readTime` is null, `isOutdated` returns false, and nothing is dropped. Now take an objdump read that starts at 1000 ms, with the ELF rewritten at 2000 ms. Today `readTimes` holds 1000, 2000 > 1000, and both entries go. With the change the holder holds 1000 and the same comparison is true, so the one entry goes. The next `getProBinaryMaps` rereads with objdump and records a fresh time in both versions.

Edge cases: a holder for an ELF that no longer exists has `lastModified` 0, which is not greater than any real read time. It stays, exactly as now. Calling `refreshIfChanged` for a name never cached finds no holder and does nothing, as the null read time does today. A test should pin down four things. A decode-stored map survives a refresh after the ELF is touched. An objdump-read map is dropped once the ELF's modification time passes the read time. `getProBinaryMaps` returns the very map instance given to `putBinaryMaps`. A refresh never drops a holder stored after the outdated one was read.

Nothing else has to change. The new class is private and nested, so no other file can depend on it. `File` is already imported for the outdated check. `readTimes` disappears entirely, since it was private and only this class touched it.

@@ -25,15 +25,30 @@
 	// "80000100:	1141                	addi	sp,sp,-16 # comment"
 	private static final Pattern OBJDUMP_LINE = Pattern.compile(
 			"^\\s*([0-9a-fA-F]+):\\s+((?:[0-9a-fA-F]{2,8} )*[0-9a-fA-F]{2,8})\\s+([^#]*?)\\s*(#.*)?$");
-	private static final Map<String, Map<Long, BinaryEntity>> binaryMaps = new ConcurrentHashMap<>();
-	private static final Map<String, Long> readTimes = new ConcurrentHashMap<>();
+	private static final Map<String, StoredMap> binaryMaps = new ConcurrentHashMap<>();
+
+	/** The map of one ELF together with when it was read, so both always change together. */
+	private static final class StoredMap {
+		private final Map<Long, BinaryEntity> entities;
+		/** Start time of the objdump read, or null for a map stored by a decode. */
+		private final Long readTime;
+
+		private StoredMap(Map<Long, BinaryEntity> entities, Long readTime) {
+			this.entities = entities;
+			this.readTime = readTime;
+		}
+
+		/** A map stored by a decode never counts as outdated. */
+		private boolean isOutdated(String binaryPath) {
+			return readTime != null && new File(binaryPath).lastModified() > readTime;
+		}
+	}
 
 	private AnalyzeBinaryFile() {
 	}
 
 	public static void putBinaryMaps(String name, Map<Long, BinaryEntity> map) {
-		binaryMaps.put(name, map);
-		readTimes.remove(name);
+		binaryMaps.put(name, new StoredMap(map, null));
 	}
 
 	public static BinaryEntity readBinaryFile(IProject project, String binaryPath, String address)
@@ -45,24 +60,23 @@
 	/** Drops the map of an ELF that was rebuilt after its map was read. */
 	public static void refreshIfChanged(IProject project, String binaryPath) {
 		String name = TraceCommon.getNameFromPath(binaryPath);
-		Long readTime = readTimes.get(name);
-		if (readTime != null && new File(binaryPath).lastModified() > readTime) {
-			binaryMaps.remove(name);
-			readTimes.remove(name);
+		StoredMap stored = binaryMaps.get(name);
+		if (stored != null && stored.isOutdated(binaryPath)) {
+			binaryMaps.remove(name, stored);
 		}
 	}
 
 	public static Map<Long, BinaryEntity> getProBinaryMaps(IProject project, String binaryPath)
 			throws CoreException {
 		String name = TraceCommon.getNameFromPath(binaryPath);
-		Map<Long, BinaryEntity> map = binaryMaps.get(name);
-		if (map == null) {
+		StoredMap stored = binaryMaps.get(name);
+		if (stored == null) {
 			long readTime = System.currentTimeMillis();
-			map = readObjdump(TraceCommon.getToolChainGCCBinPath(project, "objdump"), binaryPath);
-			binaryMaps.put(name, map);
-			readTimes.put(name, readTime);
+			stored = new StoredMap(readObjdump(TraceCommon.getToolChainGCCBinPath(project, "objdump"), binaryPath),
+					readTime);
+			binaryMaps.put(name, stored);
 		}
-		return map;
+		return stored.entities;
 	}
 
 	private static Map<Long, BinaryEntity> readObjdump(String objdump, String binaryPath) throws CoreException {
